Pulling to refresh or to load more on the 科研消息 list always closes after half a second and looks finished, even if no answer ever comes. A silent failure also upsets the paging: a failed load-more makes the next one skip a page, and a failed or empty refresh makes the next one append pages already on screen. The pull should stay open until the answer arrives, and show as failed if none comes within a reasonable time. Loading more should always ask for the page after the last one in the list, and never append that page twice.

Both pull listeners do the same three things: tell the refresh layout to finish after 500 ms, move jindex, and send the request. The finish call is made before the request even goes out, so it knows nothing about the result. A request that dies leaves the user with a header or footer that closes as if all went well, over a list that has not changed.

The second half of the problem is in jindex. It holds the page of the latest request, and the observer needs that to choose between replacing and appending. But the load-more listener also uses it as the record of how far the list has got, by incrementing it. Those two meanings agree only when every request is answered with items. The one correction today is the decrement for an empty later page, and that runs only if the observer is called at all.

Take a list holding pages 1 and 2, with jindex at 2. Load-more moves it to 3 and the request gets no answer. The next pull moves it to 4, so page 3 is never fetched and the list has a hole nobody can see. With the loaded page recorded separately, it stays at 2 through the failure, and the next pull asks for 3 again.

Refresh has the mirror image. With pages 1 to 3 on screen, a refresh sets jindex to 1. If no answer comes, or page 1 comes back empty, the old items stay, yet the next load-more asks for page 2 and appends it below page 3. When loadedPage remains 3, the next load-more asks for page 4. So I add that field, change it only where mList itself changes, and leave jindex with its one job of naming the requested page.

I considered rolling jindex back when a pull fails, in the manner of the present decrement. That would need the previous value kept for refresh, and it would break an answer that arrives after the rollback: a late page 3 would be judged against the wrong number. Deriving the next request from what is loaded needs no undo, so the decrement goes away and an empty later page simply leaves the record alone.

For the indicator, the only signal this screen has is the LiveData emission. An emission therefore closes the pull as successful, and silence has to be turned into a failure by a timer. I use a Runnable posted on the refresh layout with a 15-second limit, which finishes the pull with false so that the standard header and footer can show their own failure state. The limit is deliberately generous, because cutting off a slow but healthy request would be a false alarm. What the view model emits when a request fails still has to be checked; if it posts an empty list, the pull closes as a normal finish, but the paging is still right.

One corner decides how the pull is closed. If the very first page is empty, loadedPage is 0, and load-more now asks for page 1 rather than page 2. That is sensible, since nothing is loaded, but it means jindex equal to 1 no longer proves that the header is the part that is open. Closing by page number could leave the footer spinning, so one helper finishes both; finishing the one that is idle has no effect in this layout library.

Retrying the same page brings a new risk. If page 3 is merely slower than the limit and the user pulls again, two answers for page 3 may arrive. The first one raises loadedPage to 3, and the append branch now also requires jindex to be greater than loadedPage, so the second is dropped. A late answer to one kind of request arriving after the other kind has started can still be misread, because the emission carries no page number. That weakness exists today, and waiting for answers makes it less likely.

The timer is armed before the request is sent, so an immediate answer still cancels it. It is also removed in onDestroy, so that a closed screen is not held by a pending callback. If the activity is stopped when the answer comes, LiveData holds delivery until it is active again. The pull may by then have closed as failed, but the items are still added, since jindex is untouched by the timeout.

Tests should pin the requested page numbers: an unanswered load-more after page 2 asks for 3 again, an unanswered or empty refresh over three pages is followed by 4, and an answered refresh is followed by 2. They should also check that two answers for page 3 add its items once, that an answer closes the pull as successful, and that silence closes it as failed only once the limit has passed.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages titled 科研消息, fetched through PtxxAVM and rendered by
  * MallMessageAdapter2. initData requests the page in jindex and observes the view model's
  * LiveData. Each emission either replaces the list (page 1) or appends to it (later pages).
- * Pull-to-refresh resets jindex to 1 and load-more advances it, and both re-issue the same view
+ * Pull-to-refresh resets jindex to 1 and load-more sets it to the page after the last loaded one.
+ * A pull stays open until its answer arrives or times out as failed. Both re-issue the same view
  * model request, so every update reaches the list through that one observer. Tapping a row opens
  * MallMessageDetailActivity with the message id and from_type 3.
  */
@@ -51,6 +52,24 @@
      */
     private int jindex = 1;
 
+    /**
+     * Last page whose items are in mList, 0 while nothing is loaded. It changes only together with
+     * mList, so a request that fails or comes back empty does not move the paging.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Milliseconds a pull waits for an answer before it is closed as failed.
+     */
+    private static final int ANSWER_TIMEOUT = 15000;
+
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_ptxx;
@@ -63,6 +82,7 @@
         mVM.getKyxxData().observe(this, new Observer<List<MallMessageBean.DataBean>>() {
             @Override
             public void onChanged(List<MallMessageBean.DataBean> dataBeans) {
+                finishPull(true);
                 // Page 1 replaces the whole list, but an empty page 1 changes nothing, leaving the
                 // old items and the empty-state view as they were.
                 if (jindex == 1) {
@@ -70,18 +90,18 @@
                         mVdb.llNull.setVisibility(View.GONE);
                         mList.clear();
                         mList.addAll(dataBeans);
+                        loadedPage = 1;
                         mallMessageAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (dataBeans.size()!=0){
+                    // An empty later page leaves loadedPage alone, so the next load-more asks for
+                    // the same page again. A second answer for a page that is already in the list,
+                    // possible when a slow request was retried, is dropped.
+                    if (dataBeans.size() != 0 && jindex > loadedPage) {
                         mVdb.llNull.setVisibility(View.GONE);
                         mList.addAll(dataBeans);
+                        loadedPage = jindex;
                         mallMessageAdapter.notifyDataSetChanged();
-                    }else {
-                        // An empty later page undoes load-more's increment, so the next load-more
-                        // asks for the same page again; e.g. page 3 comes back empty, jindex
-                        // returns to 2, and the next pull requests 3 once more.
-                        jindex--;
                     }
                 }
             }
@@ -91,6 +111,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVdb.messageRefresh.removeCallbacks(noAnswer);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a page for a pull and starts the wait for its answer.
+     */
+    private void requestPage(int page) {
+        jindex = page;
+        mVdb.messageRefresh.removeCallbacks(noAnswer);
+        mVdb.messageRefresh.postDelayed(noAnswer, ANSWER_TIMEOUT);
+        mVM.getKyxxData(jindex);
+    }
+
+    /**
+     * Closes the open pull. Load-more may request page 1 too, so jindex does not tell which of
+     * header and footer is open; finishing the idle one has no effect.
+     */
+    private void finishPull(boolean success) {
+        mVdb.messageRefresh.removeCallbacks(noAnswer);
+        mVdb.messageRefresh.finishRefresh(success);
+        mVdb.messageRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -135,18 +181,13 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // The header closes after 500 ms whether or not the request has finished.
-                        mVdb.messageRefresh.finishRefresh(500);
-                        jindex = 1;
-                        mVM.getKyxxData(jindex);
+                        requestPage(1);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        mVdb.messageRefresh.finishLoadMore(500);
-                        jindex ++;
-                        mVM.getKyxxData(jindex);
+                        requestPage(loadedPage + 1);
                     }
                 });
     }
